Coming back to the media page rebuilds everything: the pager returns to its first tab, the recommendation strip empties and gains extra spacing each time, and pull-to-refresh can act on a tab that is not on screen. Readers should keep their place. On return, the header strips should ask for fresh data but keep their items until new ones arrive. Tabs and their contents should stay unless the channels behind them changed, and an answer without a channel list should leave them alone. The selected tab should survive tab changes and recreation of the page, falling back to the first if it is gone.

onLazyLoadResume calls loadData on every lazy resume, and its own comment says the lists and tabs are requested and rebuilt again. The requests are reasonable, because a reader who returns expects current data. The rebuilding is the trouble: initData runs the same setup against views that are already set up, so each return throws away what the reader had on screen.

The pager suffers most. initViewPager always gives newsViewPager a new TabFragmentAdapter, and replacing an adapter sends a ViewPager back to item 0 without reporting a page selection. currentPageIndex is only written in onPageSelected, so it keeps its old value. Its comment says the refresh listener uses it as an index into fragments, so from then on the visible tab and the refreshed tab are different ones.

Take a page with two fixed tabs and two child channels with ids 11 and 12, and a reader on the last tab, index 3. After one return under the present lines the pager shows index 0 while currentPageIndex is still 3, so a pull refreshes the tab for channel 12 behind the reader's back. If the channel list has meanwhile become empty, only two fragments exist and index 3 is out of range, so the pull would probably throw.

The strips have a smaller version of the same fault. The recommendation strip adds an ItemDivider on every pass with no guard, and a RecyclerView draws all its decorations, so the third visit has three dimen16 spacers where one is meant. The group strip does check itemDecorationCount, but it still swaps in an empty MediaClassifyAdapter each time. ViewPagerHelper.bind is also called on each pass, and it registers one more pager listener for the same indicator every time.

The smallest remedy would be to set currentPageIndex to 0 in initViewPager. That makes refresh agree with the screen, but the reader still loses the tab. Skipping loadData after the first visit goes too far the other way, because the strips would be checked again only on a pull and the channel list never, and loadData is open, so subclasses may depend on it being called. I want the requests to stay and only the construction to be skipped.

For knowing whether construction is done, I use the view itself and not a separate boolean. A pager or strip that has an adapter has been built, and one from a freshly inflated layout has none. A flag on the fragment would outlive its view and would have to be reset whenever the view is recreated. isPageBuilt therefore just asks newsViewPager for its adapter, and each strip checks its own.

For the tabs I need to know whether the channels changed, so I describe each tab by a small TabSpec with key, title, alias and content type. initData compares the specs wanted now with those the present tabs were built from and calls initViewPager only if they differ or the pager is not built yet. I compare these values and not the ChannelBean objects, since a new response probably carries new instances. The alias is cut at the first "&", because a media page shortens the alias of its own channel in place on creation, and that alone must not look like a change.

When the tabs do change, position is the wrong thing to remember. With channels 11 and 12 and the reader on 12, the selected key is "channel_12" at index 3. If the next answer is 15, 11, 12, the present lines leave the pager at 0 with currentPageIndex at 3, which now means channel 11. With the key, the lookup finds index 4, and pager, indicator and currentPageIndex all move there. If channel 12 has gone, the lookup gives -1, which is raised to 0, so the reader lands on the first tab.

Order inside initViewPager matters. The wanted key is read first. The page-change callback is detached while the tab is restored, because that callback stops video, and putting a reader back on a tab is not a switch the reader made. showTab also tells the indicator directly, since a pager already on the requested item reports nothing; that can happen when the pager restores its own index after the view is recreated. The binding to the indicator is made only for a pager that had no adapter.

Because fragments can be recreated, the key also goes into the saved state and is read back in onCreate before any tabs exist. An absent entry gives null, which matches no spec and leads to the first tab, the same as on a first visit.

Two things around the channel request change with this. The loading layer is shown only while no page has been built, otherwise the page the reader returns to would be covered during each check. In handleChannelListByCode, an answer without a list says nothing about which channels exist, so a built page keeps its present ones. On a first build the same answer still gives just the fixed pair, and an empty list still removes the child tabs.

The tab count has to follow too. onSubscribeUpdateCountEvent puts the score on the current MediaTabAdapter only, so a replaced adapter would start without it. I keep the last event and apply it again after the navigator is set. Without that, a change in the channels would make the number vanish until the next event.

There are consequences I accept. Tab contents are no longer reloaded just because the page is shown again; pulling to refresh remains the way to do that. The recommendation strip keeps its old items if the new answer has none, where the fresh adapter used to leave it blank, and pull-to-refresh probably behaves that way already. GuiYangPlusFragment and JiaXiuMediaFragment extend this class, so the public methods keep their signatures, and initViewPager still performs a full build when called directly. What remains to be checked is whether TabFragmentAdapter hands back old child fragments by position after a replacement; that question exists today on every return and would now arise only when channels change.

A test should resume twice with the same channels and expect the same fragment instances, one decoration on the recommendation strip and the selected tab unchanged. A second should go from channels 11 and 12 to 15, 11, 12 with 12 selected and expect index 4 in both the pager and currentPageIndex, then remove 12 and expect 0. Further cases worth having are an answer without a list on a built page, and recreation from saved state with a child channel selected.

@@ -78,7 +78,31 @@
          */
         private const val DISPLAY_MODE_GRID = 0
         private const val DISPLAY_MODE_SINGLE = 1
-    }
+
+        /**
+         * Keys of the two fixed tabs, and the prefix put before a child channel's id. A key names
+         * the same tab wherever it stands in the row.
+         */
+        private const val TAB_KEY_LATEST = "fixed_latest"
+        private const val TAB_KEY_SUB = "fixed_sub"
+        private const val TAB_KEY_CHANNEL = "channel_"
+
+        /**
+         * Saved-state entry holding the key of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "media_selected_tab"
+    }
+
+    /**
+     * What a tab is built from. As long as the specs of all tabs stay equal, the existing
+     * fragments still fit and the pager is left alone.
+     */
+    private data class TabSpec(
+        val key: String,
+        val title: String?,
+        val alias: String? = null,
+        val contentType: Int? = null
+    )
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var mediaIndicator: MagicIndicator
@@ -102,9 +126,31 @@
      */
     var lastOffset = 0
     /**
-     * Index into fragments used by the refresh listener; kept in step by onPageSelected.
+     * Index into fragments used by the refresh listener; kept in step by rememberTab.
      */
     var currentPageIndex = 0
+
+    /**
+     * Key of the tab the reader is on. Unlike the index it still names the right tab after child
+     * channels were added, removed or moved; null until a tab has been shown.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * The specs the current fragments were built from, in tab order.
+     */
+    private var tabSpecs: List<TabSpec> = emptyList()
+
+    /**
+     * The last tab count received, put on every new tabAdapter.
+     */
+    private var lastScoreEvent: ScoreCache.ScoreEvent? = null
+
+    /**
+     * Read from the pager itself, so a newly inflated view counts as not built.
+     */
+    private val isPageBuilt: Boolean
+        get() = newsViewPager.adapter != null
 
     /**
      * fragments and tabTitles are parallel lists with the same index per tab; setupTabData clears
@@ -200,8 +246,8 @@
         // Kept so onSubscribeUpdateCountEvent can update the tab foot number later.
         tabAdapter = MediaTabAdapter(tabTitles, newsViewPager).also { navigator.adapter = it }
         mediaIndicator.setNavigator(navigator)
-        // Keeps the indicator selection and scroll in step with the pager.
-        ViewPagerHelper.bind(mediaIndicator, newsViewPager)
+        // A new adapter starts without the count, so the last one received is applied again.
+        onSubscribeUpdateCountEvent(lastScoreEvent)
     }
 
     private fun setupRefresh() {
@@ -238,7 +284,10 @@
             initClassificationList()
         }
         initSubscribeHeader()
-        initViewPager()
+        // On later resumes the tabs stay as they are unless the channels behind them changed.
+        if (!isPageBuilt || buildTabSpecs() != tabSpecs) {
+            initViewPager()
+        }
         setupRefresh()
     }
 
@@ -255,7 +304,10 @@
      * handleChannelListByCode or handleError later hides the loading view.
      */
     private fun requestChannelList() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // A page that is already built stays in view while its channels are checked again.
+        if (!isPageBuilt) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        }
         val params = ChannelListParams().apply {
             code = mChannel!!.alias
             jsonPath = mChannel!!.channelInfoJsonPath
@@ -309,13 +361,15 @@
         }
     }
 
-    fun initClassificationList() {
-        classificationRecyclerView.layoutManager =
+    /**
+     * Gives a header strip its horizontal layout and item spacing. The spacing is guarded because
+     * decorations on a RecyclerView add up instead of replacing each other.
+     */
+    private fun setupHorizontalRow(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
             LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
-        // Guarded so repeated calls do not stack extra spacing; the adapter, however, is recreated
-        // on each call.
-        if (classificationRecyclerView.itemDecorationCount == 0) {
-            classificationRecyclerView.addItemDecoration(
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
                 ItemDivider.ItemDividerBuilder(hostActivity)
                     .sizeRes(R.dimen.dimen16)
                     .colorRes(R.color.transparent)
@@ -324,6 +378,20 @@
                     .build()
             )
         }
+    }
+
+    fun initClassificationList() {
+        // A row that already has its adapter keeps it, so the groups stay on screen until the new
+        // answer replaces them.
+        if (classificationRecyclerView.adapter == null) {
+            setupClassificationRow()
+        }
+        // The answer arrives in handleGroupListByCode, which shows or hides this row.
+        requestGroupList()
+    }
+
+    private fun setupClassificationRow() {
+        setupHorizontalRow(classificationRecyclerView)
         classificationAdapter = MediaClassifyAdapter(hostContext).apply {
             setOnItemClickListener { adapter, view, position ->
                 onClassificationClick(
@@ -334,16 +402,51 @@
             }
         }
         classificationRecyclerView.adapter = classificationAdapter
-        // The answer arrives in handleGroupListByCode, which shows or hides this row.
-        requestGroupList()
-    }
-
+    }
+
+    /**
+     * Describes the tabs the page should have now, in the order setupTabData creates them: the
+     * fixed pair first, then one per child channel.
+     */
+    private fun buildTabSpecs(): List<TabSpec> {
+        val specs = arrayListOf(
+            TabSpec(TAB_KEY_LATEST, getString(R.string.string_latest)),
+            TabSpec(TAB_KEY_SUB, getString(R.string.string_sub))
+        )
+        childChannels?.forEach { channel ->
+            specs.add(
+                TabSpec(
+                    key = TAB_KEY_CHANNEL + channel.id,
+                    title = channel.name,
+                    // A media page cuts the options off its channel's alias in place, so only the
+                    // part before them is compared.
+                    alias = channel.alias?.substringBefore("&"),
+                    contentType = channel.contentType
+                )
+            )
+        }
+        return specs
+    }
+
+    /**
+     * Builds all tabs anew and puts the reader back on the tab selected before, if it still exists.
+     */
     fun initViewPager() {
+        // Both are read before the adapter is set: a replaced adapter sends the pager to tab 0.
+        val wantedKey = selectedTabKey
+        val firstBuild = !isPageBuilt
+        // Restoring a tab is not a switch made by the reader, so it must not stop a video.
+        newsViewPager.setOnPageChangeListener(null)
+        tabSpecs = buildTabSpecs()
         setupTabData()
-        val adapter = TabFragmentAdapter(childFragmentManager, fragments)
-        newsViewPager.adapter = adapter
-        // Runs after the adapter is set because ViewPagerHelper binds to the pager.
+        newsViewPager.adapter = TabFragmentAdapter(childFragmentManager, fragments)
         setupIndicator()
+        if (firstBuild) {
+            // Keeps the indicator selection and scroll in step with the pager. Each call adds a
+            // listener to the pager, so it is made once per view.
+            ViewPagerHelper.bind(mediaIndicator, newsViewPager)
+        }
+        showTab(wantedKey)
         newsViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -352,9 +455,26 @@
                 if (!FloatWindowManager.isShowing()) {
                     VideoPlayerManager.stop()
                 }
-                currentPageIndex = position
+                rememberTab(position)
             }
         })
+    }
+
+    /**
+     * Selects the tab with the given key, or the first tab when no tab has it.
+     */
+    private fun showTab(key: String?) {
+        val index = tabSpecs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        newsViewPager.setCurrentItem(index, false)
+        // The pager reports nothing when it already stands on this tab, so the indicator is told
+        // directly.
+        mediaIndicator.onPageSelected(index)
+        rememberTab(index)
+    }
+
+    private fun rememberTab(position: Int) {
+        currentPageIndex = position
+        selectedTabKey = tabSpecs.getOrNull(position)?.key
     }
 
     fun initSubscribeHeader() {
@@ -380,22 +500,16 @@
                 moreSubscribeLayout.visibility = View.GONE
             }
         }
-        recommendRecyclerView.layoutManager =
-            LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
-        recommendRecyclerView.addItemDecoration(
-            ItemDivider.ItemDividerBuilder(hostActivity)
-                .sizeRes(R.dimen.dimen16)
-                .colorRes(R.color.transparent)
-                .showFirstDivider()
-                .showLastDivider()
-                .build()
-        )
-        recommendAdapter = MediaRecommendAdapter(hostActivity, ArrayList()).apply {
-            setItemClickListener { pos, item, view ->
-                onRecommendItemClick(pos, item, view)
-            }
-        }
-        recommendRecyclerView.adapter = recommendAdapter
+        // Set up once per view; later calls keep the strip's items until new ones arrive.
+        if (recommendRecyclerView.adapter == null) {
+            setupHorizontalRow(recommendRecyclerView)
+            recommendAdapter = MediaRecommendAdapter(hostActivity, ArrayList()).apply {
+                setItemClickListener { pos, item, view ->
+                    onRecommendItemClick(pos, item, view)
+                }
+            }
+            recommendRecyclerView.adapter = recommendAdapter
+        }
         // The result goes to handleGroupMediaListByCode or handleRecommendListResult, and both
         // feed showSubscribeList.
         requestMediaList()
@@ -443,8 +557,12 @@
 
     override fun handleChannelListByCode(channelListResult: ChannelListResult?) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        // A null result leaves childChannels null, so initData builds only the two fixed tabs.
-        childChannels = channelListResult?.list
+        val channels = channelListResult?.list
+        // Without a list a first build gets only the two fixed tabs, while a page that is already
+        // built keeps the channels it has. An empty list does remove the child tabs.
+        if (channels != null || !isPageBuilt) {
+            childChannels = channels
+        }
         initData()
     }
 
@@ -511,8 +629,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Picked up by initViewPager once the tabs exist.
+        selectedTabKey = bundle?.getString(STATE_SELECTED_TAB)
         // Must precede the alias check below, which reads the injected channel.
         ARouter.getInstance().inject(this)
         // the alias may carry options after '&', e.g. "showLabel=1"
@@ -560,7 +685,8 @@
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        // Each lazy resume reloads, so the lists and tabs are requested and rebuilt again.
+        // Each lazy resume asks for the header lists and child channels again; views that are
+        // already set up are kept, and the tabs are rebuilt only when their channels changed.
         loadData()
         reportResume()
     }
@@ -599,6 +725,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeUpdateCountEvent(event: ScoreCache.ScoreEvent?) {
         if (event == null) return
+        lastScoreEvent = event
         tabAdapter?.setFootNum(event.score)
     }
 
